The previous and next arrows in the lesson's bottom menu look the same whether or not they can be used. On the first or last page a teacher taps an arrow and nothing happens, with no hint why. Arrows that have nowhere to go should look faded, and usable ones should look normal, for every course type, including a whiteboard at its page limit. Ppt courses should also get their last reported arrow state and page counter back whenever the navigation is refreshed. A late board report must not disturb the menu once the lesson is no longer ppt.

The bottom menu's two arrows are controlled today only through setClickable. In updateNavigation the previous arrow takes stepState.prevEnabled and the next arrow takes stepState.nextEnabled; in the ppt listener both are derived from the board's page index and count; in the whiteboard branch of the next handler the arrow is switched off at the page limit. None of these places changes how the arrow looks according to whether it can be used. Being not clickable has no appearance of its own on Android unless a drawable or style reacts to it, so a teacher sees an arrow that probably looks live and simply ignores the tap.

The state I need already exists: every one of those places knows whether the arrow is usable. What is missing is one spot that turns that knowledge into both behaviour and appearance. I therefore want a small helper, setNavButtonUsable, that takes the view and a boolean, sets clickability as before and sets the alpha to match. A usable arrow gets 1, an unusable one gets NAV_UNAVAILABLE_ALPHA, which I set to 0.4.

I considered setEnabled(false) plus a state-list drawable. That would need new drawables, and whiteboard courses swap the next arrow's image through SkinFacade, so each of those images would need a disabled variant too. Alpha belongs to the view, not the image, so it survives an image swap and works equally for the right arrow and the add icon. It also leaves the enabled flag alone, in case other code looks at it.

For pager courses the replacement is direct. Both setClickable calls in updateNavigation go through the helper, and so does the one at the whiteboard limit. Take a course with 4 pages shown at its first page, where prevEnabled is false and nextEnabled is true. Under the present lines the previous arrow stops being clickable but keeps its normal look; under the new ones it is equally unclickable and drawn at 0.4, while the next arrow stays at 1. When the state flips, the helper always writes the alpha, so an arrow brightens again as soon as it becomes usable.

Ppt courses need more thought, because updateNavigation skips them, as the comment above the ppt block says. Their listener writes straight to the header and keeps nothing. After refreshNavigation calls bindNavButtons, which probably sets the click listeners again, Android's setOnClickListener makes both views clickable, and nothing in that path puts the ppt limits back. With only clickability that is a small flaw. With fading it would be a visible contradiction: an arrow could look faded yet react.

There is a second reason to remember the ppt state. The activity creates at least one further ProcedureFragment, wordGameView, with its bottomMenuHolder, so the header is probably shared between several of these views. If another view leaves an arrow faded, or its own counter in the text, a ppt view coming back has to repaint both. Fading without a repaint would let one course's limits leak into another's.

So the listener now stores what the board reports in stepState, the same object the pager courses use, and then calls showBoardNavigation to paint it. For pageIndex 0 and pageCount 5 the present code writes "1/5", makes the previous arrow unclickable and leaves the next one clickable. The new code stores prevEnabled false, nextEnabled true, currentPage 1 and totalPages 5, then paints exactly that text and clickability, plus the faded previous arrow. If refreshNavigation runs afterwards, the present path does not restore the ppt limit, so the previous arrow probably ends up clickable on page one; the new path calls showBoardNavigation again and returns to "1/5" with the previous arrow faded and unclickable.

Before the board has reported anything there is nothing to show. Today the ppt block makes the previous arrow clickable at that point. I keep both arrows usable there and reset currentPage and totalPages to 0, so an earlier course's numbers cannot be repainted as if they belonged to this file. showBoardNavigation writes the counter only when currentPage is above 0. A real report always stores pageIndex + 1, so even an odd report with pageCount 0 still gets its text as it does today.

Sharing stepState brings one hazard. The listener is registered on the board controller, and nothing next to that call unregisters it, so a report could arrive after this view has been given a course that is not ppt. Today such a report would overwrite the header for a moment. With stored state it would also spoil what updateNavigation reads back later. The listener therefore checks isPptCourse() before it stores anything, which makes a late report harmless for pager courses. I prefer that to separate ppt fields, which would duplicate four values for the same two arrows and one text.

The header can be null, as the existing checks show. The listener used to test it together with the file info; now the report is stored regardless and showBoardNavigation returns early when there is no header. The counter view gets the same null check that updateNavigation already applies to stepPageText. The helper needs only View, which is enough for setClickable and setAlpha, so it makes no assumption about the arrows' concrete class.

Two things are worth checking outside this code. If the menu's layout gives the arrows an alpha of their own, a usable arrow at 1 would override it. If some other screen uses the same arrows without this class, it could inherit a faded one; going through the shared refresh resolves it for every ProcedureFragment, but not for foreign code.

A test should pin down the pairing of clickability and alpha: first page, middle page and last page of a pager course, and a whiteboard at maxStepCount on its last page, where the add icon must be faded, and then one page back, where next must be opaque again. For ppt it should feed a report of index 0 of 5, call refreshNavigation, and expect "1/5" with only the previous arrow faded. A last case should send a board report after switching to a pager course and expect counter and arrows to stay as they were.

@@ -75,9 +75,14 @@
 
     /**
      * Shared navigation state: written by updateStepState and setStepsAndShow, read back by
-     * updateNavigation and refreshNavigation when the buttons are redrawn.
+     * updateNavigation and refreshNavigation when the buttons are redrawn. For ppt courses it
+     * holds what the board last reported.
      */
     private ProcedureState stepState;
+    /**
+     * Opacity of a previous/next button that has nowhere to go; a usable one is fully opaque.
+     */
+    private static final float NAV_UNAVAILABLE_ALPHA = 0.4f;
     private LessonFlowBottomMenu headerBar;
     /**
      * Host that supplies the page listener and board manager, and is also passed into every
@@ -159,22 +164,29 @@
             }
         }
 
-        // updateNavigation skips ppt courses, so this listener is the only thing that writes the
-        // counter. For pageIndex 0 and pageCount 5 it shows "1/5", makes prev not clickable and
-        // keeps next clickable.
+        // updateNavigation skips ppt courses, so this listener is the only source of their state.
+        // For pageIndex 0 and pageCount 5 the counter shows "1/5", prev is faded and not clickable
+        // and next stays usable.
         if (isPptCourse()) {
             boardNavigator = boardController.getBoardController();
-            if (headerBar != null) {
-                headerBar.prePageBtn.setClickable(true);
-            }
+            // Until the board reports its file both buttons count as usable and no page is known.
+            stepState.prevEnabled = true;
+            stepState.nextEnabled = true;
+            stepState.currentPage = 0;
+            stepState.totalPages = 0;
+            showBoardNavigation();
 
             boardListener = new BoardFileInfoListener() {
                 @Override
                 public void onFileInfoUpdated(TEduBoardController.TEduBoardFileInfo boardFileInfo) {
-                    if (boardFileInfo != null && headerBar != null) {
-                        headerBar.stepPageText.setText(String.format("%d/%d", boardFileInfo.pageIndex + 1, boardFileInfo.pageCount));
-                        headerBar.prePageBtn.setClickable(0 != boardFileInfo.pageIndex);
-                        headerBar.nextPageBtn.setClickable(boardFileInfo.pageIndex + 1 != boardFileInfo.pageCount);
+                    // A report that arrives after a switch to another course type must not
+                    // overwrite that course's state.
+                    if (boardFileInfo != null && isPptCourse()) {
+                        stepState.prevEnabled = 0 != boardFileInfo.pageIndex;
+                        stepState.nextEnabled = boardFileInfo.pageIndex + 1 != boardFileInfo.pageCount;
+                        stepState.currentPage = boardFileInfo.pageIndex + 1;
+                        stepState.totalPages = boardFileInfo.pageCount;
+                        showBoardNavigation();
                     }
                 }
             };
@@ -364,7 +376,7 @@
             } else {
                 if (isWhiteBoardCourse()) {
                     if (viewPager.getCurrentItem() >= maxStepCount - 1) {
-                        headerBar.nextPageBtn.setClickable(false);
+                        setNavButtonUsable(headerBar.nextPageBtn, false);
                         return;
                     }
                     PageData data = new PageData(eCourseOpenType.whiteBoard, null, new PageIndex(1, 0));
@@ -407,7 +419,7 @@
                 updateStepState(page);
             }
 
-            headerBar.prePageBtn.setClickable(stepState.prevEnabled);
+            setNavButtonUsable(headerBar.prePageBtn, stepState.prevEnabled);
             if (isWhiteBoardCourse()) {
                 if (page + 1 == steps.size()) {
                     if (steps.size() == maxStepCount) {
@@ -418,7 +430,7 @@
                     SkinFacade.setImageViewSrc(headerBar.nextPageBtn, R.drawable.ls_course_step_right);
                 }
             }
-            headerBar.nextPageBtn.setClickable(stepState.nextEnabled);
+            setNavButtonUsable(headerBar.nextPageBtn, stepState.nextEnabled);
             if (null != steps && null != headerBar.stepPageText) {
                 headerBar.stepPageText.setText(String.format("%d/%d", stepState.currentPage, stepState.totalPages));
             }
@@ -440,6 +452,11 @@
 
             bindNavButtons();
             updateNavigation(false, stepState.currentPage - 1);
+            // updateNavigation skips ppt courses, and binding the listeners makes both buttons
+            // clickable again, so the board's last report is re-applied here.
+            if (isPptCourse()) {
+                showBoardNavigation();
+            }
             // Non-whiteboard courses always get the right arrow, undoing any add icon left from
             // earlier.
             if (isWhiteBoardCourse()) {
@@ -453,6 +470,30 @@
             }
         }
     }
+
+    /**
+     * Draws the stored state of a ppt course. The counter is left alone until the board has
+     * reported a page.
+     */
+    private void showBoardNavigation() {
+        if (null == headerBar) {
+            return;
+        }
+
+        setNavButtonUsable(headerBar.prePageBtn, stepState.prevEnabled);
+        setNavButtonUsable(headerBar.nextPageBtn, stepState.nextEnabled);
+        if (stepState.currentPage > 0 && null != headerBar.stepPageText) {
+            headerBar.stepPageText.setText(String.format("%d/%d", stepState.currentPage, stepState.totalPages));
+        }
+    }
+
+    /**
+     * Sets whether a previous/next button reacts to taps and fades it when it does not.
+     */
+    private void setNavButtonUsable(View button, boolean usable) {
+        button.setClickable(usable);
+        button.setAlpha(usable ? 1f : NAV_UNAVAILABLE_ALPHA);
+    }
     //endregion
 
 
